The collection meal screen loses its collection whenever its view is created a second time. `onCreateView` clears the pending collection after reading it, so a rotation or a return from the back stack hands null to the view model. The destroyed list also stays attached to the adapter, which outlives it.

The screen should keep showing the collection the user opened, at the same place in the list, until another collection is opened. A newly opened collection should start at the top, and a destroyed view should not be held by the fragment.

The cause sits in `onCreateView`. It passes `homeViewModel.mealCollection` to `viewModel.setCollection` and then sets `homeViewModel.mealCollection` to null. That is correct for the first view, because the pending value has been consumed. But `onCreateView` runs once per view, not once per visit to the screen. The existing comment even states the consequence: any later call passes null to `setCollection`.

Take a collection C that another screen has left in `homeViewModel`. The first `onCreateView` calls `setCollection(C)` and clears the property. If the user then rotates the device, the next `onCreateView` reads null and calls `setCollection(null)`. The fragment-scoped `viewModel` survives the rotation with C in it, and this call overwrites that state. I have not checked what `setCollection` does with null, but it probably leaves the screen without its meals.

The smallest repair would be to call `setCollection` only when the pending value is not null. I do not want to stop there, because it also changes the very first view when nothing is pending. Today that case still calls `setCollection(null)`, and the view model may rely on the call to settle into an empty state. So I need to tell "nothing pending, but a handover already happened" apart from "nothing pending, and no handover yet".

A plain Boolean in the fragment cannot answer that question. A configuration change creates a new fragment instance, where the Boolean would be false again although `viewModel` still holds C. A value in the saved instance state fails in the opposite direction. It survives process death, where `viewModel` is new and empty, so the screen would wrongly believe that the handover is done.

The flag therefore has to live exactly as long as the state it describes. A small view model obtained with `viewModels()` has that lifetime, because it sits in the same fragment-scoped store as `viewModel`. Both survive a rotation and a stay on the back stack, and both are gone after process death. The flag would fit inside `GroceryCollectionMealViewModel` too, but the handover is decided in this fragment, and keeping it here leaves that class alone.

With `isHandedOver` in place, the rotation example works out differently. The first view finds C pending, calls `setCollection(C)`, clears the shared property and sets the flag to true. The second view finds null pending and the flag true, so it returns without touching `viewModel`, which keeps C. If the process was killed in between, the flag is false again, and `setCollection(null)` is called just as it is today.

A different collection must still win. If D is pending when the view is created again, the early return does not apply, because it requires the pending value to be null. `setCollection(D)` runs and replaces C, whether or not a handover happened before.

That case brings up the scroll position. `RecyclerView` saves its layout state with the view hierarchy, and a recreated view gets that state back. This is what I want when the user returns to C. It is wrong when D arrives in the same fragment instance: if C was scrolled to position 8, D would open at position 8 as well.

So the handover records whether a real collection arrived, in `startAtTop`, and `onViewStateRestored` acts on it. That callback runs after the view hierarchy has its saved state back, so `scrollToPosition(0)` there overrides the restored position. Doing the same in `setupViews` would probably be too early, since the restored state would arrive afterwards and replace it. For C after a rotation, `startAtTop` is false and the restored position stands.

The second lifetime problem concerns the adapter. `mealAdapter` is created once per fragment instance, while `setupViews` assigns it to the `RecyclerView` of every new view. A `RecyclerView` registers an observer on its adapter, and that observer refers back to the list. Nothing in `setupViews` undoes this, so a fragment on the back stack keeps its destroyed list, and the views around it, reachable through the adapter. Each further view adds one more such list.

I could create the adapter anew for every view instead. That would also break the chain, but the adapter would start empty each time and depend on a fresh delivery of the meals. Keeping one adapter and detaching it is the smaller change. Setting the old list's `adapter` to null unregisters the observer, and the meals stay in `mealAdapter` for the next view.

The detaching belongs in `onDestroyView`, but I should not reach the list through `binding` there. The view lifecycle has already received its destroy event when that method runs, and the `viewBinding` delegate probably drops its value at that moment. I therefore keep the list in a nullable property, `attachedList`, which `setupViews` fills and `onDestroyView` clears. Switching `run` to `apply` in `setupViews` returns the configured list, so it can be assigned directly without changing how it is configured.

Two details need care. The new view model class must not be private, because the default factory instantiates it by reflection and needs an accessible class with a constructor without parameters; `internal` satisfies that and still keeps it within the module. The comments also have to follow: the remark that later calls pass null to `setCollection` becomes false, and the description of `mealAdapter` should mention that it has to be detached.

The tests should pin down the handover first. With C pending, recreating the fragment's activity must leave C in the view model, and a first view without a pending collection must still call `setCollection(null)`. A view recreated with D pending must show D from position 0, while one recreated without a pending collection must keep its position. A last test should take the list before the view is destroyed and check that its `adapter` is null afterwards.

@@ -8,7 +8,9 @@
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.activity.DeliveryAddressSelectionActivity
 import com.talmetec.talmetec.fragment.home.grocery.v2.base.GroceryBaseFragment
@@ -24,9 +26,21 @@
 import unnamed.GroceryCollectionMealBinding
 
 /**
+ * Remembers whether the fragment has already passed a collection to its
+ * GroceryCollectionMealViewModel. Both live in the same fragment-scoped store, so this flag is
+ * never older or newer than the state it describes.
+ */
+internal class GroceryCollectionHandoverViewModel : ViewModel() {
+    var isHandedOver: Boolean = false
+}
+
+/**
  * Shows the meals of a collection taken from the activity-scoped HomeViewModel, passes the
  * adapter's add, delete and reminder clicks to GroceryCollectionMealViewModel, and gives its
  * checkout button to the base fragment.
+ *
+ * The view may be destroyed and created again while the same collection is open. The collection is
+ * therefore kept until another one is pending, and the list keeps its scroll position until then.
  */
 class GroceryCollectionMealFragment : GroceryBaseFragment(),
     GroceryCollectionAdapter.OnGroceryMealListener {
@@ -42,6 +56,11 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
+     * Scoped like viewModel, so it survives a configuration change but not process death.
+     */
+    private val handoverViewModel: GroceryCollectionHandoverViewModel by viewModels()
+
+    /**
      * Returns the same instance as viewModel, so the base fragment's logic works on this
      * fragment's view model.
      */
@@ -50,11 +69,23 @@
 
     /**
      * Created once per fragment instance with this fragment as listener, so it outlives any one
-     * view.
+     * view and has to be detached from each list in onDestroyView.
      */
     private val mealAdapter: GroceryCategoryMealAdapter = GroceryCategoryMealAdapter(
         this,
     )
+
+    /**
+     * The list of the current view, or null without a view. Kept apart from binding, which should
+     * not be used any more in onDestroyView.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True between the handover of a new collection and onViewStateRestored, so that a scroll
+     * position saved for the previous collection is not applied to the new one.
+     */
+    private var startAtTop = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -73,7 +104,7 @@
     }
 
     override fun setupViews() {
-        binding.recyclerView.run {
+        attachedList = binding.recyclerView.apply {
             adapter = mealAdapter
             // Turning off change animations makes updated rows redraw in place instead of
             // cross-fading.
@@ -86,6 +117,22 @@
             )
         }
         binding.checkoutButton.setOnClickListener { onClickCheckout() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so this overrides it.
+        if (startAtTop) {
+            attachedList?.scrollToPosition(0)
+            startAtTop = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the destroyed list reachable through its observers.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,11 +167,23 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.grocery_collection_meal, container, false)
-        // Hand the pending collection over from the shared view model, then clear it
-        viewModel.setCollection(homeViewModel.mealCollection)
-        // Because it is cleared, any later onCreateView on this fragment passes null to
-        // setCollection.
-        homeViewModel.mealCollection = null
+        takePendingCollection()
         return view
     }
+
+    /**
+     * Hands the pending collection over from the shared view model, then clears it. When nothing
+     * is pending and a handover has already happened, viewModel keeps the collection it has.
+     */
+    private fun takePendingCollection() {
+        val pendingCollection = homeViewModel.mealCollection
+        if (pendingCollection == null && handoverViewModel.isHandedOver) {
+            return
+        }
+        // Without an earlier handover, null is passed on as well.
+        viewModel.setCollection(pendingCollection)
+        homeViewModel.mealCollection = null
+        handoverViewModel.isHandedOver = true
+        startAtTop = pendingCollection != null
+    }
 }
